Working with a category-tag link today means a lot of ceremony. Building a new link takes five separate chained setters, and the delete flag is left null. Reading the master-tag flag means guarding against a null Boolean every time, and there is no plain way to mark a link as master or not.

I'd like one call that builds a live link from the category and tag details. I'd also like a null-safe way to ask whether a link is the master tag, and readable calls to mark it as master or ordinary. The JSON form of the row must stay as it is.

The entity is a plain holder for one category-to-tag link. Its link fields are categoryId, categoryNamePath, tagId, tagName and masterTagFlag, and each one has a setter that assigns the field and returns this. Alongside those it carries deleteFlag and the audit fields from the shared interfaces. Nothing in the class knows what a link means. Every caller that creates one writes out the same chain of setters, and every caller that asks "is this the master tag?" reads getMasterTagFlag, which returns a Boolean that stays null until something sets it.

The root of the awkwardness is that masterTagFlag is a nullable wrapper. The only ways the class fills it are randomEntity, which uses randomBoolean, and setMasterTagFlag. A row loaded without that column, or built by hand without calling the setter, answers null. A caller that unboxes it in an if condition throws a NullPointerException. Each caller therefore has to remember to write Boolean.TRUE.equals around it. That rule belongs in the entity, next to the field.

For reading the flag I want a boolean query, isMasterTag, that returns Boolean.TRUE.equals(this.masterTagFlag). With masterTagFlag null it gives false. With Boolean.TRUE it gives true, and with Boolean.FALSE it gives false. The risk is serialisation. A method named isMasterTag that returns a primitive boolean looks like a bean property called masterTag. Left alone, the toString JSON written through JsonUtil.NOT_NULL_INSTANCE would gain a "masterTag" field next to "master_tag_flag" or "masterTagFlag". The class already solves the same problem for getIdColumnName by putting java.beans.Transient on it. I follow that pattern, and the JSON mapper then probably skips the new accessor exactly as it skips getIdColumnName. A test should pin this down: the JSON of an entity with masterTagFlag set still has no masterTag property.

For writing the flag I considered a setter-style name like setMasterTag(boolean). That would add a second writable bean property that a mapper or copy utility might pick up. The class already uses the markAs wording in its sibling entities for state changes that are not plain field writes. So markAsMasterTag and markAsOrdinaryTag fit the style better. They are not getter or setter shaped, so no introspector treats them as properties. Each one delegates to setMasterTagFlag with true or false and returns its result, so chaining keeps the concrete CategoryTag type. The javadoc on setMasterTagFlag currently names randomEntity as the only other writer, so I extend it to mention the two new methods.

For construction I add a static factory, of, taking categoryId, categoryNamePath, tagId, tagName and a primitive boolean masterTag. It returns a new CategoryTag with those five fields set and deleteFlag set to false. I take the master flag as a primitive so a factory-built row never carries a null flag. Whether the persistence layer fills deleteFlag on insert still has to be checked. Either way, setting false up front makes the in-memory object honest about being a live row. It also means an object that is never persisted, for example one returned from a service before saving, does not report a null delete state.

I deliberately leave id and the audit fields unset in the factory. The class already has randomId for tests, and in production the ID and the create/modify user and time probably come from the persistence layer or an interceptor. Generating an ID here would tie a simple value-building call to LongSequence and could clash with those mechanisms. A caller that wants one can still write of(...).randomId().

Nothing existing changes behaviour. The no-argument construction used by main and by the criteria class's typed generics still works. All getters and setters keep their names and signatures. The CategoryTagCriteria class mirrors the entity's getters and setters; isMasterTag is not one of those, and the criteria class does not need it. The column-name constants are untouched, so no stored format shifts. randomEntity still fills masterTagFlag through setMasterTagFlag with randomBoolean, so random rows behave as before, and isMasterTag simply reflects whatever value was drawn.

For the factory, take of("c1", "Food/Fruit", "t9", "Fresh", true). Under the present code the equivalent object needs five setter calls plus a sixth for deleteFlag. With the factory it has categoryId "c1", categoryNamePath "Food/Fruit", tagId "t9", tagName "Fresh", masterTagFlag true, deleteFlag false, and a null id. isMasterTag on it answers true. Calling markAsOrdinaryTag then sets masterTagFlag to false and isMasterTag answers false.

Tests should cover several points. isMasterTag returns false on a fresh new CategoryTag(). It follows both markAs methods. The factory copies all five arguments and sets deleteFlag to false, and it leaves id, createUserId and modifyUserId null. The JSON from toString of a factory-built entity has no entry for the transient query.

@@ -4,7 +4,8 @@
  * implement ChainedEntity, so unlike the category entities it has no parent ID and no
  * markAsTopEntity. Column-name constants mirror the fields in snake_case, and every setter returns
  * this for chaining. randomEntity merges the interface defaults with random values for the link
- * fields, and toString and main render the entity as JSON.
+ * fields, and toString and main render the entity as JSON. A static factory builds a live link row
+ * in one call, and the master-tag helpers read and set the flag without handling null by hand.
  */
 package vip.isass.goods.api.model.entity;
 
@@ -96,6 +97,16 @@
     return ID;
   }
 
+  /**
+   * Reports whether this link marks the tag as the category's master tag. A flag that was never
+   * set counts as not master, so callers need no null check. Transient keeps it out of the JSON
+   * form next to masterTagFlag.
+   */
+  @Transient
+  public boolean isMasterTag() {
+    return Boolean.TRUE.equals(this.masterTagFlag);
+  }
+
   @Override
   public CategoryTag randomId() {
     // Sets the ID from the string form of the next LongSequence value and returns the entity for
@@ -143,6 +154,26 @@
   }
 
   /**
+   * Builds a live link between a category and a tag, copying the names the row stores alongside
+   * the IDs. The delete flag starts as false; the ID and audit fields stay unset for the caller
+   * or the persistence layer to fill.
+   */
+  public static CategoryTag of(
+      final String categoryId,
+      final String categoryNamePath,
+      final String tagId,
+      final String tagName,
+      final boolean masterTag) {
+    return new CategoryTag()
+        .setCategoryId(categoryId)
+        .setCategoryNamePath(categoryNamePath)
+        .setTagId(tagId)
+        .setTagName(tagName)
+        .setMasterTagFlag(masterTag)
+        .setDeleteFlag(false);
+  }
+
+  /**
    * Getters return the stored field, which is null until set or filled by randomEntity.
    */
   public String getId() {
@@ -279,10 +310,25 @@
   }
 
   /**
-   * Sets the master-tag flag, which randomEntity fills with a random boolean.
+   * Sets the master-tag flag, which randomEntity fills with a random boolean and which
+   * markAsMasterTag and markAsOrdinaryTag set to a fixed value.
    */
   public CategoryTag setMasterTagFlag(final Boolean masterTagFlag) {
     this.masterTagFlag = masterTagFlag;
     return this;
   }
+
+  /**
+   * Marks the tag as the category's master tag and returns this for chaining.
+   */
+  public CategoryTag markAsMasterTag() {
+    return this.setMasterTagFlag(true);
+  }
+
+  /**
+   * Marks the tag as an ordinary, non-master tag and returns this for chaining.
+   */
+  public CategoryTag markAsOrdinaryTag() {
+    return this.setMasterTagFlag(false);
+  }
 }
